The key/value store only handles Integer, String and DateTime values. Settings that are naturally flags, large counters or fractional numbers must be squeezed into an Integer or turned into text by every caller. That loses range for values above the Integer limit and spreads parsing rules across the app. The store should also read and write Long, Double and Boolean values. Each new type should be kept as plain text in the existing Value column, so rows already saved stay readable. A missing or unreadable value should come back as null, as getInteger does today.

The class is a small typed facade over one table of text values. Every write goes through putValue, which calls toString on the value and does an insert with CONFLICT_REPLACE on the key. Every read goes through getValue, which returns the raw text, or null for a missing key or a NULL column. The public methods only convert between that text and a Java type. There are three such pairs now. Integer is written with toString and read with Integer.parseInt inside a catch-all. String passes through unchanged. DateTime is written as getMillis and read with Long.parseLong.

The gap is the set of types. A flag has to be stored as an Integer 0/1 or as a String, and each caller must agree on which. A counter or size that can pass Integer.MAX_VALUE has no home at all. put(String, Integer) cannot take a long, and getInteger on a stored "3000000000" gives null because parseInt overflows. Fractions fare no better. The table can already hold any text, so the missing piece is only the conversion layer, which is this class's whole job.

I want getters and setters for Long, Double and Boolean that sit next to the existing ones and follow the same shape. The storage format stays what toString produces, the same rule putValue already applies. That keeps the table format unchanged: no new columns, no type tags, no migration. Existing rows written as Integer or DateTime remain plain decimal text that the new getters can also read.

For the read side there are two models in the file, and I follow getInteger's lenient one, not getDatetime's strict one. getInteger wraps the parse in a catch of Exception and returns null for both a missing key and garbage text. getDatetime guards only against null and lets a non-numeric value throw NumberFormatException. A getLong or getDouble that threw would force callers into try blocks for what is usually a setting lookup, and it would differ from the closest sibling, getInteger. So getLong and getDouble parse inside try/catch and return null on any failure. getDatetime stays exactly as it is. Its strictness is existing behaviour that callers may rely on, and nothing here asks to change it.

Null input to the parsers needs checking. Long.parseLong(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Both are caught by the Exception handler, so a missing key gives null for both without a separate check. That matches how getInteger already relies on parseInt throwing for null.

Boolean does not fit the parse-and-catch pattern, because Boolean.parseBoolean never throws. It maps anything that is not "true" to false, so a missing key or unrelated text would come back as false. That contradicts the rule that missing means null. Instead I compare the stored text with "true" and "false", ignoring case, and return null for anything else. put(String, Boolean) stores Boolean.toString, so it always writes exactly "true" or "false" and the round trip is exact. Ignoring case only makes hand-entered or older "TRUE" rows readable. Numeric text such as "1" is not treated as true. Guessing there would blur the line between an Integer setting and a flag.

On the write side the new put overloads simply hand the boxed value to putValue, as put(String, String) does. A null argument reaches putValue and becomes a NULL column, the same as the existing put(String, Integer) null branch, which I leave alone. Overload resolution for existing calls is unchanged. A call like put("n", 5) boxes int to Integer only, never to Long, so it still picks put(String, Integer). put("k", null) was already ambiguous among three reference overloads and stays a compile error. Calls with a long, double or boolean literal did not compile before, so no existing call changes meaning. The subclass used in tests only inherits these methods. It would only be affected if it declared members with the same names, which should probably still be checked.

Some examples with the current and new lines. After put("big", 3000000000L), which does not compile today, the row holds "3000000000". getLong("big") gives 3000000000L, while getInteger("big") still gives null because parseInt overflows. After put("n", 5), getLong("n") gives 5L and getDouble("n") gives 5.0, since both parsers accept plain decimal integers. After put("ratio", 0.25) the row holds "0.25" and getDouble gives 0.25. getInteger on the same key gives null, as parseInt rejects the dot.

Doubles have their own edge. Double.toString can produce "NaN", "Infinity" or exponent forms such as "1.0E7". Double.parseDouble accepts all of these, so every double, NaN included, reads back as the same value. Double.parseDouble also trims surrounding whitespace, where parseInt does not. So getDouble is slightly more forgiving about stored text than getInteger. That is harmless for a reader that only ever sees what putValue wrote.

getLong also works on DateTime rows. put(String, DateTime) stores getMillis, so getLong on such a key returns the epoch milliseconds. That follows from the shared text format and needs no special handling. I mention it in a comment so nobody is surprised.

The only other thing my change makes false is the file header comment. It lists Integer and DateTime as the converted types, so it has to name the new ones too. The comment inside getInteger and the one on putValue's replace behaviour stay accurate, because the new methods go through the same getValue and putValue paths.

A test should pin down several things. Round trips for Long values beyond the Integer range, including negatives. Double values including NaN, infinities and an exponent form. Boolean true and false. null from getBoolean for a missing key, a NULL value written by put(key, (Boolean) null), and text like "yes" or "1". null from getLong and getDouble for non-numeric text. It should also check that putting a Boolean over an existing Integer key leaves one row whose getInteger is null. That shows the CONFLICT_REPLACE path is shared.

@@ -1,7 +1,8 @@
 /*
- * Stores text values under keys in the Value table, converting Integer and DateTime values to and
- * from text on the way in and out. Each read or write opens its own database from dbHelper and
- * closes it before returning.
+ * Stores text values under keys in the Value table, converting Integer, Long, Double, Boolean and
+ * DateTime values to and from text on the way in and out. Every type is kept as the text its
+ * toString gives, so a value written as one numeric type can often be read back as another. Each
+ * read or write opens its own database from dbHelper and closes it before returning.
  */
 package com.garralia.SQLite.model.db;
 
@@ -37,8 +38,29 @@
 		return ret;
 	}
 
+	public Long getLong(String key) {
+		Long ret = null;
+		try {
+			// As in getInteger, a missing or non-numeric value makes parseLong throw, so the result
+			// is null. Keys written by put(String, DateTime) give their epoch milliseconds.
+			ret = Long.parseLong(getValue(key));
+		} catch (Exception e) { }
+		return ret;
+	}
+
 	public String getString(String key) {
 		return getValue(key);
+	}
+
+	public Boolean getBoolean(String key) {
+		String value = getValue(key);
+		// Only "true" and "false" are recognised, ignoring case; a missing key, a NULL value or any
+		// other text gives null rather than false.
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public DateTime getDatetime(String key) {
@@ -46,6 +68,16 @@
 		// The value is read as epoch milliseconds, as put(String, DateTime) writes it; a
 		// non-numeric stored value throws NumberFormatException.
 		return  value != null ? new DateTime(Long.parseLong(value)) : null;
+	}
+
+	public Double getDouble(String key) {
+		Double ret = null;
+		try {
+			// A missing value makes parseDouble throw NullPointerException and a non-numeric one
+			// NumberFormatException; both are caught, so the result is null.
+			ret = Double.parseDouble(getValue(key));
+		} catch (Exception e) { }
+		return ret;
 	}
 	
 	private String getValue(String key) {
@@ -73,12 +105,27 @@
 			putValue(key, null);
 	}
 
+	public void put(String key, Long value) {
+		putValue(key, value);
+	}
+
 	public void put(String key, String value) {
+		putValue(key, value);
+	}
+
+	public void put(String key, Boolean value) {
+		// Stored as "true" or "false", the only texts getBoolean recognises.
 		putValue(key, value);
 	}
 
 	public void put(String key, DateTime value) {
 		putValue(key, value != null ? value.getMillis() : null);
+	}
+
+	public void put(String key, Double value) {
+		// Double.toString may give "NaN", "Infinity" or an exponent form such as "1.0E7"; getDouble
+		// parses all of them back to the same value.
+		putValue(key, value);
 	}
 	
 	private void putValue(String key, Object value) {
